The account screen shows the user's phone number or email, but offers no way to take that value elsewhere. Someone who needs it for a support request or a sign-in on another device has to retype it by hand, which invites mistakes.

Pressing and holding the account line should offer to copy the value. Only the bare number or address should reach the clipboard, without the label that silently registered users see in front of their email. When the line is the "to bind" link, or shows no account, nothing should be offered, and tapping should work as it does today.

The account line is minePhone, and the user_2 observer fills it in one of three ways. A silently registered user with an email sees the email2 label, a colon and the address. A silently registered user without an email sees the same label followed by the to_bind text, underlined, with a lambda in the tag that opens BindActivity. Everyone else sees the mobile number, or the email when mobile is null or empty.

The only gesture the fragment wires on that line is a click, and the click runs the tag only when it is a Function0. In the two cases where a real account is shown the tag is null, so the line does nothing at all when touched. A layout attribute such as selectable text could in principle provide copying already, and that still has to be checked, but nothing in the Kotlin code suggests it.

A long press is the natural gesture to add. The click is already taken by the bind link, and giving the same click a second meaning on a plain account would make the line harder to predict. A long press is free in every state, and on Android it is the gesture people try when they want to copy something.

The long press cannot simply copy minePhone.text. For a silently registered user that text carries the label and the colon, so pasting it into a sign-in field would be wrong. Stripping the text back at the colon would tie the feature to how the string is assembled. The observer has the bare value in hand when it builds the text, so that is the moment to remember it, in a nullable field I call copyableAccount.

I also considered reading user_2.value inside the long-press listener and working out the value there. That would repeat the choice between silentlyRegister, email and mobile in a second place, and the two copies could drift apart. Storing the value next to the text means the clipboard always matches what the line was last given.

Once there is a fourth thing to keep in step with the text, the tag and the underline, the present shape of the observer becomes awkward. The plain state is written out twice, with the same null tag and the same paintFlags expression, and each branch would need its own extra assignment. I prefer two small helpers, showAccount for a plain account and showAccountLink for the bind link. Each one sets all four values, so no branch can leave a stale account behind after the line turns into a link.

The helpers must not change what appears on screen. A regular user with mobile 5550100 gets the text 5550100, a null tag and no underline under the present lines, and gets the same under the new ones. The difference is that copyableAccount becomes 5550100, so holding the line opens a menu and choosing its item puts 5550100 on the clipboard. Today holding the line has no effect.

For a silently registered user whose email is x@y, the text remains the label, a colon and x@y. The new code passes x@y on its own as the account, so the clipboard receives exactly x@y. This is the case that a copy of the visible text would get wrong.

The bind link needs care because of how Android treats long presses. If a long-click listener returns true, the release no longer counts as a click. A user who presses the link slowly reaches BindActivity today, and a listener that always returned true would take that away. The listener therefore returns true only when there is an account to copy and the menu is shown, and returns false otherwise, which leaves the click to run the tag as before.

A regular account can also have neither a mobile nor an email. The present expression then hands the email to the text view, which shows an empty line for null or an empty string. I keep that, and turn an empty account into null when storing it, so the long press offers nothing instead of a menu that copies an empty string. The same null is the initial value of the field, so a press before any user data arrives is ignored too.

For the prompt I use a PopupMenu anchored to minePhone with a single item titled android.R.string.copy. The platform already ships that text in the device language, so the feature needs no new string resource. Copying at once on the long press would be shorter, but it would overwrite the user's clipboard without asking and would need some message to explain what happened. Choosing an item named Copy is explicit enough that I add no toast afterwards; recent Android versions show their own clipboard confirmation as well.

The menu receives the account as a parameter instead of reading the field when the item is chosen. If fresh user data arrives while the menu is open, the item still copies the value that was on the line when the user pressed it. That seems the least surprising result, and it also means the item handler never has to deal with null.

The bindType row uses the same tag trick, but I leave it alone. It only ever shows the login_info label with the to_bind text, or is hidden, so it holds no value worth copying. It also takes its paint flags from minePhone and adds the underline, and because the account line is still updated first, that calculation sees the same flags as before. The comment at the top of the file describes how the two lines react to touch, so it should mention the long press. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the three states of the line. With mobile 5550100, a long press should return true and choosing Copy should leave 5550100 on the clipboard. With a silent email x@y, the clipboard should hold x@y without the label while the line still shows the label. With the bind link, performLongClick should open no menu, and a click should still start BindActivity. One more case should deliver an account first and then a silent user without an email, to show that the earlier account can no longer be copied.

@@ -3,15 +3,21 @@
  * initObserve turns the view model's LiveData into text, visibility and dialogs. Two text views,
  * minePhone and bindType, have their click action stored in their tag as a lambda each time user
  * data arrives. Their click listeners run the tag only when it is a function, so setting the tag
- * to null turns the click into a no-op without removing the listener. Showing the fragment again,
+ * to null turns the click into a no-op without removing the listener. A long press on minePhone
+ * offers to copy the phone number or email it shows; while the line is the bind link, or shows no
+ * account, there is nothing to copy and the press is not consumed. Showing the fragment again,
  * through onResume or onHiddenChanged, re-checks the device type and fetches the user only if none
  * is loaded yet.
  */
 package com.xc.august.smart.mvvm.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import com.bradalia.lib.util.showToast
 import com.net.api.RpcApi
@@ -36,6 +42,10 @@
 
 class MineFragment : MiddleFragment<FragmentMineBinding, MineViewModel>() {
 
+    // The bare phone number or email on the account line, without any label. It is null while the
+    // line is the bind link or shows no account, and then a long press offers nothing.
+    private var copyableAccount: String? = null
+
     override fun initObserve() {
 
         // The dot switches to INVISIBLE rather than GONE, so its space stays reserved in the
@@ -83,31 +93,21 @@
                 }
             }
             // For silently registered users this line shows the email; with no email it becomes an
-            // underlined "to bind" link whose tag opens BindActivity.
+            // underlined "to bind" link that opens BindActivity.
             if (UserCache.INSTANCE.silentlyRegister) {
+                val emailLabel = requireContext().string(R.string.email2) + ":"
                 if (!it.email.isNullOrEmpty()) {
-                    mBinding.minePhone.text = requireContext().string(R.string.email2) + ":" + it.email
-                    // A null tag plus the removed underline makes the text inert, because the
-                    // click listener acts only on a function tag.
-                    mBinding.minePhone.tag = null
-                    mBinding.minePhone.paintFlags =
-                        mBinding.minePhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    // The label is only for display; the copied value is the email alone.
+                    showAccount(it.email, emailLabel + it.email)
                 } else {
-                    mBinding.minePhone.text =
-                        requireContext().string(R.string.email2) + ":" + requireContext().string(R.string.to_bind)
-                    mBinding.minePhone.paintFlags =
-                        mBinding.minePhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    mBinding.minePhone.tag = {
+                    showAccountLink(emailLabel + requireContext().string(R.string.to_bind)) {
                         startActivity(Intent(requireActivity(), BindActivity::class.java))
                     }
                 }
             } else {
                 // Regular accounts show the mobile number, falling back to email when mobile is
                 // null or empty.
-                mBinding.minePhone.text = if (!it.mobile.isNullOrEmpty()) it.mobile else it.email
-                mBinding.minePhone.tag = null
-                mBinding.minePhone.paintFlags =
-                    mBinding.minePhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                showAccount(if (!it.mobile.isNullOrEmpty()) it.mobile else it.email)
             }
             // Only in the bbq channel: thirdType 0 turns bindType into an underlined link that
             // opens the view model's bind-type dialog, and any other value hides the row.
@@ -144,6 +144,50 @@
             // The dot is only ever shown here; nothing in this class hides it again.
             mBinding.checkUpdatePoint.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows a plain account on the account line and makes it available for copying.
+     *
+     * @param account the bare phone number or email, which is what a long press offers to copy
+     * @param text what the line displays, for when the account needs a label in front of it
+     */
+    private fun showAccount(account: String?, text: String? = account) {
+        mBinding.minePhone.text = text
+        // A null tag plus the removed underline makes a click do nothing, because the click
+        // listener acts only on a function tag.
+        mBinding.minePhone.tag = null
+        mBinding.minePhone.paintFlags =
+            mBinding.minePhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        copyableAccount = account.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Turns the account line into an underlined link that runs [action] when clicked. A link
+     * holds no account, so there is nothing to copy while it is shown.
+     */
+    private fun showAccountLink(text: String, action: () -> Unit) {
+        mBinding.minePhone.text = text
+        mBinding.minePhone.tag = action
+        mBinding.minePhone.paintFlags =
+            mBinding.minePhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        copyableAccount = null
+    }
+
+    /**
+     * Opens a menu at the account line whose only item copies [account]. The item uses the
+     * platform's own "copy" text, which is already translated.
+     */
+    private fun showCopyMenu(account: String) {
+        val popup = PopupMenu(requireContext(), mBinding.minePhone)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+            true
+        }
+        popup.show()
     }
 
     override fun initData() {
@@ -211,6 +255,18 @@
             }
         }
 
+        mBinding.minePhone.setOnLongClickListener {
+            val account = copyableAccount
+            if (account != null) {
+                showCopyMenu(account)
+                true
+            } else {
+                // Not consuming the press lets the release still count as a click, so a slow press
+                // on the bind link opens it just as a quick one does.
+                false
+            }
+        }
+
         mBinding.bindType.setOnClickListener {
             val tag = mBinding.bindType.tag
             if (tag is Function0<*>) {
